The inbox tests only look at faxes that arrive a whole number of 24-hour days before a Thursday noon, and only in UTC. Logic that counted elapsed hours instead of calendar days, or that ignored the zone it is given, would pass the day checks unnoticed. Extend the tests to faxes that arrive just before and just after midnight, for the day groups, the day offset and the week filter. Also cover a zone other than UTC, where the same instant belongs to another day, week or month. All existing checks stay as they are.

The tests date their faxes with `daysAgo`, which subtracts whole 24-hour days from `now`, and `now` is noon UTC on 17 December 2026. The comment on `daysAgo` says openly that every fixture therefore lands at noon, away from any day boundary. That keeps the fixtures simple, but it also means that the one moment where a day group can go wrong, midnight, never occurs in them.

The gap is easy to show with a wrong implementation. Suppose `dayGroup` divided the elapsed milliseconds by the length of a day instead of comparing dates. For `daysAgo(0)` it would get 0 and for `daysAgo(1)` exactly 1, so the checks for `DayGroup.Today` and `DayGroup.Yesterday` would both hold. A fax from 23:59 on 16 December is only 12 hours and 1 minute old at `now`, so the same division gives 0 and the fax would be listed under today. With the calendar it belongs to yesterday, and that is the answer I want to pin down.

The same weakness applies to `dayOffset`. It is checked with `now` against itself, which gives 0, and with `daysAgo(3)`, which gives -3. Both inputs are exact multiples of 24 hours, so they cannot tell calendar days from elapsed days. Two instants one minute apart on either side of midnight can: 23:59 on 31 December 2026 seen from 00:00 on 1 January 2027 has to be -1, while division would give 0. I pick the turn of the year because it also catches arithmetic on the day number within a year.

The second gap is the zone. These functions take a zone as an argument, but the file has only `utc` to pass, so an implementation that ignored the argument and always used UTC would not be noticed. I need a second zone in which a chosen instant falls on a different date. A fixed offset of one hour is enough, and `ZoneOffset` is already imported. A region with daylight saving would bring in a further question that these cases do not need to answer, so I leave it out.

For the fixtures I need a way to name an instant by its date and wall clock. Fractions passed to `daysAgo` would be the wrong tool, because its parameter is a `Long`, and a reader would have to work out which clock time results. A small helper, `at`, takes a `LocalDate`, an hour and an optional minute and always reads them in UTC. `now` can use it as well and keeps its value, since it is still 12:00 UTC on the same date. The helper reads `utc`, and `utc` is initialised before `now`, so the order of the properties is safe.

The week filter needs faxes of its own. I do not want to build `InboxEntry` objects by hand for this, because the constructor has several fields that have nothing to do with time. The test class already has `entries()`, which passes a fixed list to `InboxLogic.entries`. If that list becomes a parameter with the present list as its default, calls without an argument still get the same three faxes, and the new test can pass two others. The seen names and the maps are looked up by keys of the present fixtures, so they should have no effect on the two new faxes.

Those two faxes sit on either side of the start of the week: one at 00:00 on Monday 14 December and one at 23:30 on Sunday 13 December, both UTC. Seen from `now` in UTC, only the Monday fax is in the week. A filter that meant the last seven days would return both, since the Sunday fax is only about three and a half days old. In the zone one hour ahead, 23:30 on Sunday is 00:30 on Monday, so there both faxes are in the week.

The end of the week deserves the same care. At 23:59 UTC on Sunday 20 December the Monday fax still counts in UTC. At that very instant it is already 00:59 on Monday the 21st one hour further east, so the list there is empty. At 00:00 UTC on the 21st it is empty in UTC too. I pass the two faxes newest first, so that the expected order holds whether or not the filter sorts by time.

For the day groups I check each change at its edge. 00:00 on the 17th is today, and both 23:59 and 00:00 on the 16th are yesterday. 23:59 on the 15th is the first fax with a dated group. The range of dated groups ends six days back, so 00:00 on the 11th still gives `DayGroup.Day`, and 23:59 on the 10th gives the month group for December. These last two instants are one minute apart, which is as tight as the helper allows.

For the zone I take instants at 23:30 UTC and ask for the group in both zones. On 16 December the answer changes from yesterday to today. On 10 December it changes from the month group to the dated group of the 11th. On 30 November it changes from November to December, which shows that the month must also be taken from the local date.

Two comments need attention. The header says that `utc` is the zone and that every boundary is computed against the same clock, which stops being true once a second zone and other reference times are in use. The comment on `daysAgo` speaks of each fixture landing at noon, so it has to be limited to the fixtures dated that way and should point to `at` for the rest.

All expected values follow from calendar dates in the zone passed in, which is how I understand the existing checks and their comments. `InboxLogic` itself stays untouched. Whether it already behaves this way at every edge still has to be confirmed by running the tests; if one of the new checks fails, that is probably a real fault in the grouping or the filter, not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests InboxLogic, which turns the box's fax files into InboxEntry rows, then filters, searches
  * and groups them by day. Besides the files, entries take seen names, contact names, recognised
- * texts and caller idents. now is a fixed instant and utc the zone, so every day and week boundary
- * below is computed against the same clock.
+ * texts and caller idents. All times are fixed instants, so no day or week boundary below depends
+ * on the clock of the machine. utc is the zone of most cases; cet shows that the boundaries move
+ * with the zone.
  */
 package com.obbelia.frittenfax.data
 
@@ -17,11 +18,18 @@
 /** The inbox: entries from the box's file names, filters and search, day groups. */
 class InboxLogicTest {
     private val utc = ZoneOffset.UTC
+    /** One hour ahead of utc: from 23:00 UTC on it is already the next day here. */
+    private val cet = ZoneOffset.ofHours(1)
+
+    /** The instant of a wall clock time in UTC, for cases right at a day boundary. */
+    private fun at(date: LocalDate, hour: Int, minute: Int = 0) =
+        date.atTime(hour, minute).toInstant(utc).toEpochMilli()
+
     // Thursday, 17 Dec 2026, 12:00 UTC.
-    private val now = LocalDate.of(2026, 12, 17).atTime(12, 0).toInstant(utc).toEpochMilli()
+    private val now = at(LocalDate.of(2026, 12, 17), 12)
     /**
-     * Steps back whole 24-hour days from noon, so each fixture lands at noon of its day, away from
-     * any day boundary.
+     * Steps back whole 24-hour days from noon, so a fixture dated with it lands at noon of its day,
+     * away from any day boundary. Cases at a boundary use at().
      */
     private fun daysAgo(d: Long) = now - d * 24 * 60 * 60 * 1000
 
@@ -35,10 +43,10 @@
 
     /**
      * names is keyed by the normalized number, so 0301234567 finds "Praxis Berg"; idents gives the
-     * fax without a number a title.
+     * fax without a number a title. A test can pass faxes of its own instead of the three fixtures.
      */
-    private fun entries() = InboxLogic.entries(
-        listOf(fromBerg, unknown, older),
+    private fun entries(faxes: List<FaxFile> = listOf(fromBerg, unknown, older)) = InboxLogic.entries(
+        faxes,
         seen = setOf(older.name),
         names = mapOf("+49301234567" to "Praxis Berg"),
         texts = mapOf(older.name to "Rechnung Nr. 4711"),
@@ -89,6 +97,25 @@
     }
 
     @Test
+    fun weekFilterTurnsAtMidnightBeforeMonday() {
+        val monday = FaxFile("14.12.26_00.00_Telefax.unbekannt.pdf", 100, at(LocalDate.of(2026, 12, 14), 0))
+        val sunday = FaxFile("13.12.26_23.30_Telefax.unbekannt.pdf", 100, at(LocalDate.of(2026, 12, 13), 23, 30))
+        val all = entries(listOf(monday, sunday))
+        fun week(today: Long, zone: ZoneOffset) =
+            InboxLogic.apply(all, InboxFilter.WEEK, "", today, zone, true).map { it.fax.name }
+
+        assertEquals(listOf(monday.name), week(now, utc))
+        // 23:30 UTC on Sunday is 00:30 on Monday one hour further east.
+        assertEquals(listOf(monday.name, sunday.name), week(now, cet))
+
+        // The week lasts until the end of Sunday the 20th, which comes an hour earlier in cet.
+        val sundayNight = at(LocalDate.of(2026, 12, 20), 23, 59)
+        assertEquals(listOf(monday.name), week(sundayNight, utc))
+        assertEquals(emptyList<String>(), week(sundayNight, cet))
+        assertEquals(emptyList<String>(), week(at(LocalDate.of(2026, 12, 21), 0), utc))
+    }
+
+    @Test
     fun dayGroups() {
         assertEquals(DayGroup.Today, InboxLogic.dayGroup(daysAgo(0), now, utc))
         assertEquals(DayGroup.Yesterday, InboxLogic.dayGroup(daysAgo(1), now, utc))
@@ -102,11 +129,46 @@
     }
 
     @Test
+    fun dayGroupsTurnAtMidnight() {
+        fun group(day: Int, hour: Int, minute: Int = 0) =
+            InboxLogic.dayGroup(at(LocalDate.of(2026, 12, day), hour, minute), now, utc)
+
+        assertEquals(DayGroup.Today, group(17, 0))
+        // Little more than twelve hours ago, but on the day before.
+        assertEquals(DayGroup.Yesterday, group(16, 23, 59))
+        assertEquals(DayGroup.Yesterday, group(16, 0))
+        assertEquals(DayGroup.Day(LocalDate.of(2026, 12, 15)), group(15, 23, 59))
+        // The last day with a group of its own starts at midnight; a minute earlier is the month.
+        assertEquals(DayGroup.Day(LocalDate.of(2026, 12, 11)), group(11, 0))
+        assertEquals(DayGroup.Month(YearMonth.of(2026, 12)), group(10, 23, 59))
+    }
+
+    @Test
+    fun dayGroupsFollowTheZone() {
+        // Each instant is 23:30 in utc and 00:30 of the next day in cet.
+        val yesterday = at(LocalDate.of(2026, 12, 16), 23, 30)
+        assertEquals(DayGroup.Yesterday, InboxLogic.dayGroup(yesterday, now, utc))
+        assertEquals(DayGroup.Today, InboxLogic.dayGroup(yesterday, now, cet))
+        val weekAgo = at(LocalDate.of(2026, 12, 10), 23, 30)
+        assertEquals(DayGroup.Month(YearMonth.of(2026, 12)), InboxLogic.dayGroup(weekAgo, now, utc))
+        assertEquals(DayGroup.Day(LocalDate.of(2026, 12, 11)), InboxLogic.dayGroup(weekAgo, now, cet))
+        val monthEnd = at(LocalDate.of(2026, 11, 30), 23, 30)
+        assertEquals(DayGroup.Month(YearMonth.of(2026, 11)), InboxLogic.dayGroup(monthEnd, now, utc))
+        assertEquals(DayGroup.Month(YearMonth.of(2026, 12)), InboxLogic.dayGroup(monthEnd, now, cet))
+    }
+
+    @Test
     fun emptyTextFollowsSipAndReceiving_dayOffsetCountsBack() {
         assertEquals(R.string.empty_inbox_text, InboxLogic.emptyTextRes(sipOnly = false, receiveAllowed = false))
         // With sipOnly, receiveAllowed chooses between the two SIP texts.
         assertEquals(R.string.empty_inbox_text_sip, InboxLogic.emptyTextRes(sipOnly = true, receiveAllowed = true))
         assertEquals(R.string.empty_inbox_text_sip_free, InboxLogic.emptyTextRes(sipOnly = true, receiveAllowed = false))
+        // One minute across midnight is a day back, also into the old year; in cet both instants
+        // are already in the new one.
+        val oldYear = at(LocalDate.of(2026, 12, 31), 23, 59)
+        val newYear = at(LocalDate.of(2027, 1, 1), 0)
+        assertEquals(-1, InboxLogic.dayOffset(oldYear, newYear, utc))
+        assertEquals(0, InboxLogic.dayOffset(oldYear, newYear, cet))
         assertEquals(0, InboxLogic.dayOffset(now, now, utc))
         assertEquals(-3, InboxLogic.dayOffset(daysAgo(3), now, utc))
     }
